The featured list screen is hard to diagnose when it misbehaves. When it shows nothing, stops paging or closes itself, the log gives almost no clue why. A launch without ids closes the screen silently. A failed request only shows a toast. Answers that are not JSON, lack ITEMS or fail to parse are dropped without a trace, and the adapter step prints a stray debug line to standard output. I want each request, what triggered it, how its answer was handled and the final paging state to be traceable in the app log. The screen's behaviour must not change.

Every load on this screen goes through getFocusList. It sets isLoadingIndex, sends ids and the current page to CerseApi.getFeaturedList, and handles the answer in three callbacks. There is one log call in that path that matters today, the raw result at the top of onSuccessMainThread, plus one log of the new cursor when next_index is present. Everything else that can go wrong disappears quietly. I want to fix that on this screen's own paging paths, and only with the logging the file already uses.

The launch path is the first gap. When the IDS extra is null or empty, onCreate shows the abnormal-data toast and calls closeActivityDelayed. Nothing is written to the log. From the log alone, a screen that closes after two seconds looks the same as one that crashed or was backed out of. I want one line that names the missing key, FocusListActivity.IDS_KEY, and shows the value that arrived, so "ids=null" and "ids=" can be told apart. On the good path I also want the ids logged once, so the later request lines can be matched to the launch.

The request itself needs a record of what it asked for. The page field is shared. A pull-down resets it to "1", and every answer may overwrite it with next_index. So by the time an error or a parse failure is reported, page may no longer be the page that was requested. I will capture the page in a final local before the request goes out and use that captured value in every log line of the request's callbacks. The request still sends page exactly as now, so nothing on the wire changes.

The start-of-request line is logged before isLoadingIndex is set to true, and that ordering is deliberate. onScroll checks isLoadingIndex, but onPullDownToRefresh does not. A pull-down during a running scroll load therefore starts a second, overlapping request. Logging isLoadingIndex, isLastDatas and the current row count at entry makes that overlap visible. It adds no guard that would change behaviour.

The triggers deserve their own lines. The pull-down handler throws away productsList, clears isLastDatas and resets page. I want to log the page it leaves, how many rows it drops and whether a load was already running. The scroll trigger depends on three numbers, so I want them in the log. With 23 items, firstVisibleItem 14 and 4 visible, the condition passes, and the new line reads "getFocusList scroll trigger first=14 visible=4 total=23 page=…" with the cursor at that moment. Today the same scroll leaves nothing but the footer spinner.

onErrorMainThread currently shows a toast and nothing else, so the exception is lost. I will log it with the ids and the requested page. The exception goes into string concatenation, so a null exception cannot throw from the logging line. Page, list and isLastDatas are left untouched, as the existing comment says.

The success path has several silent exits, and each needs a trace. A result that is empty or does not start with a bracket is skipped by the outer if, and nothing is said. I will add an else branch that logs the requested page and the length of the result. I log the length rather than the text because the text is already in the "result=" line just above. If next_index is missing, the cursor stays put and the same page is requested again. That is easy to miss, so I log it too. A top-level array fails the cast, and a missing ITEMS makes jsonArray.length throw a NullPointerException. Both land in the catch, which today only calls printStackTrace. I will keep printStackTrace and also send a LogUtils line with the page and the exception. I will also log the missing-ITEMS case by name before the length call.

I considered returning early when ITEMS is null, which would be cleaner. I rejected it because it changes behaviour. The existing comment explains that page has already moved at that point and the exception goes to the catch, and a quiet early return would alter that order of events. So the null check only logs. The length call still throws exactly as before, and I adjust the comment so it stays true.

Entries in ITEMS that are not objects come back as null from optJSONObject and are passed to IndexProducts as they are. I log their index so a bad row in the feed can be found. The loop still passes the null on.

The stray System.out.println with the dashed "debug" marker goes. In its place there is a LogUtils line when the adapter is first bound and another when refreshAdapter is called, each with the row count. Before the adapter step I add a summary line: the requested page, how many rows the answer appended, the total, and isLastDatas. For example, take a page of 8 items followed by an empty page. The first answer logs appended 8 with isLastDatas false. The second logs appended 0 with isLastDatas true, next to the last-one toast that already appears.

The onFinally Runnable is where the loading state is cleared. I add one line there with the requested page, the cursor now in page, the row count and isLastDatas. That gives every request a clear end in the log, including failed ones, because onFinally runs on both paths.

All the new calls are LogUtils.i with a single String, the same way the file already calls it, so no import is needed. No toast, flag, cursor or adapter call moves or changes, and the launch from the tests still receives the same screen. A test can check that a launch without ids still finishes the activity, and that pages keep advancing across two answers, one with rows and one empty. The logging must not turn a missing ITEMS into anything but the caught exception it is now.

@@ -151,9 +151,13 @@
         // With ids present, the jumping-dots text stays up until onFinally hides it; otherwise an
         // abnormal-data toast shows and the screen finishes two seconds later.
         if (!TextUtils.isEmpty(ids)) {
+            LogUtils.i("FeaturedListActivity onCreate ids=" + ids);
             showJumpingLoad(true);
             getFocusList();
         } else {
+            // Logged so a launch without the extra can be told apart from a failed request.
+            LogUtils.i("FeaturedListActivity onCreate missing " + FocusListActivity.IDS_KEY
+                    + " extra (ids=" + ids + "), closing screen");
             ToastHelper.makeText(this, getString(R.string.toast_abnormal_data), ToastHelper.LENGTH_SHORT).show();
             closeActivityDelayed();
         }
@@ -199,6 +203,11 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts paging from page "1" into a fresh list and clears the
                 // last-page stop; the adapter keeps the old list until the answer comes.
+                // Logged before the reset; isLoadingIndex shows when a pull-down overlaps a
+                // request that is still running.
+                LogUtils.i("getFocusList pull-down reset page=" + page + " -> 1, dropped rows="
+                        + productsList.size() + ", isLastDatas=" + isLastDatas
+                        + ", isLoadingIndex=" + isLoadingIndex);
                 productsList = new ArrayList<IndexProducts>();
                 isLastDatas = false;
                 page = "1";
@@ -234,6 +243,9 @@
                 if (totalItemCount - (firstVisibleItem + visibleItemCount) <= 5 && visibleItemCount > 1 && !isLoadingIndex && isScrollFling && !isLastDatas) {
                     // The footer spinner goes in first; the Runnable posted from onFinally takes
                     // it out again.
+                    LogUtils.i("getFocusList scroll trigger first=" + firstVisibleItem
+                            + " visible=" + visibleItemCount + " total=" + totalItemCount
+                            + " page=" + page);
                     addFooterToListView();
                     getFocusList();
                 }
@@ -305,11 +317,19 @@
         // Set before the request so onScroll cannot start a second one; only the Runnable in
         // onFinally resets it. The current page value is sent whether the call came from onCreate,
         // a pull-down or scrolling.
+        // Remembered so every log line of this request names the page that was asked for, even
+        // after a pull-down or another answer has moved the shared cursor.
+        final String requestedPage = page;
+        LogUtils.i("getFocusList request ids=" + ids + " page=" + requestedPage
+                + " rows=" + productsList.size() + " isLoadingIndex=" + isLoadingIndex
+                + " isLastDatas=" + isLastDatas);
         isLoadingIndex = true;
         CerseApi.getFeaturedList(ids, page, new StringHttpRequestListener() {
             @Override
             public void onErrorMainThread(Exception e) {
                 super.onErrorMainThread(e);
+                LogUtils.i("getFocusList request failed for ids=" + ids + " page=" + requestedPage
+                        + ": " + e);
                 // A failed request only shows a toast; page, list and isLastDatas are left as they
                 // were, so the next scroll or pull asks for the same page again.
                 ToastHelper.makeText(FeaturedListActivity.this,getString(R.string.toast_network_error), ToastHelper.LENGTH_SHORT).setIcon(R.drawable.toast_unhappy_face).show();
@@ -334,11 +354,19 @@
                             // page is requested next time.
                             page = jsonObject.optString("next_index");
                             LogUtils.i("getFocusList page=" + page);
+                        } else {
+                            LogUtils.i("getFocusList no next_index in answer for page=" + requestedPage
+                                    + ", cursor stays at " + page);
                         }
 
-                        // optJSONArray gives null when ITEMS is missing or not an array; the
-                        // length call then throws into the catch, after page has already moved.
+                        // optJSONArray gives null when ITEMS is missing or not an array; that is
+                        // logged, and the length call then still throws into the catch, after page
+                        // has already moved.
                         JSONArray jsonArray = jsonObject.optJSONArray("ITEMS");
+                        if (jsonArray == null) {
+                            LogUtils.i("getFocusList ITEMS missing or not an array for page="
+                                    + requestedPage + ", no rows added");
+                        }
                         // 当数据长度为0时，就给出暂无数据提示
                         int length = jsonArray.length();
 
@@ -356,6 +384,10 @@
                             // optJSONObject returns null for an entry that is not an object; that
                             // null is passed to IndexProducts as is.
                             JSONObject jsonAObject = jsonArray.optJSONObject(i);
+                            if (jsonAObject == null) {
+                                LogUtils.i("getFocusList ITEMS[" + i + "] is not an object for page="
+                                        + requestedPage + ", passed on as null");
+                            }
 
                             IndexProducts indexProducts = new IndexProducts(jsonAObject);
                             productsList.add(indexProducts);
@@ -364,16 +396,26 @@
                         // The first answer binds the adapter to productsList; later answers hand
                         // productsList over again through refreshAdapter, which is how a list
                         // created by a pull-down reaches the adapter.
+                        LogUtils.i("getFocusList page=" + requestedPage + " appended " + length
+                                + " rows, total=" + productsList.size() + ", isLastDatas=" + isLastDatas);
                         if (adapter == null) {
-                            System.out.println("debug -------------------------------" + productsList.size());
+                            LogUtils.i("getFocusList binding adapter, rows=" + productsList.size());
                             adapter = new FocusListLvAdapter2(FeaturedListActivity.this, productsList);
                             listView.setAdapter(adapter);
                         } else {
+                            LogUtils.i("getFocusList refreshing adapter, rows=" + productsList.size());
                             adapter.refreshAdapter(productsList);
                         }
                     } catch (Exception e) {
+                        // Parsing failures add no rows; the log names the page and the cause so
+                        // they are not mistaken for an empty answer.
+                        LogUtils.i("getFocusList failed to parse answer for page=" + requestedPage
+                                + ": " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtils.i("getFocusList ignored non-JSON answer for page=" + requestedPage
+                            + ", length=" + (result == null ? 0 : result.length()));
                 }
             }
 
@@ -384,6 +426,8 @@
                 // footer, allows loading again and hides the initial loading text.
                 handler.post(new Runnable() {
                     public void run() {
+                        LogUtils.i("getFocusList finished page=" + requestedPage + ", next page=" + page
+                                + ", rows=" + productsList.size() + ", isLastDatas=" + isLastDatas);
                         listView.onRefreshComplete();
                         removeFooterToListView();
                         isLoadingIndex = false;
